The refresh and paging handling for the hot-posts list repeats the same response-body cast on nearly every line, and the adapter cast twice. That makes the header-building logic hard to read and easy to get wrong when it is next touched. The behaviour should stay exactly the same.

Today `handleData` writes `((CircleResponse) response.body())` five times: twice for the topic check, once to copy the topic, once for the chat types and once for the post list. It also writes `((CircleHotAdapter) adapter)` twice. `hasMoreData` repeats the same body cast once more. The actual logic is short. It builds a header on refresh, copies the topic only when it is non-null and non-empty, sets the chat types and appends the list. But it is buried under casts, so the topic condition is hard to read at a glance.

I want one small private helper, `bodyOf`, that returns the body already cast. `handleData` will take the body and the adapter into locals once at the top, and `hasMoreData` will call the same helper. I keep the raw `CircleResponse` type that the code already uses. I do not try to pin a type argument on the helper. The `Response` parameter arrives raw from the base class, and generifying it would go beyond a cleanup. I also do not introduce a local for the topic. Its declared type is probably a string, but that still has to be checked, and calling `body.getTopic()` twice keeps exactly today's behaviour.

Reading the body once instead of several times makes no difference. Retrofit's `Response.body()` returns the same stored object on each call. Take a refresh whose body has topic "abc", chat types T and list L. Today the header gets hasRoofTopic true, roofTopic "abc", `_id` "header" and chat types T, and is added before L. The new code gives the same header and the same order. If the topic is "" or null, neither today's code nor the new code calls `setHasRoofTopic`. For a load-more call with `fromRefresh` false, only L is appended, as before.

A body with residue 0 still makes `hasMoreData` return false, and residue 3 still returns true. A test should pin the header fields for a non-empty topic, the untouched default for an empty one, and the order of header before list items. No public names change, so `setToolbarLeftIconClickListener` and the constructor used by `MainActivity` are unaffected.

@@ -159,21 +159,27 @@
 
     @Override
     public void handleData(Response response, boolean fromRefresh) {
+        CircleResponse body = bodyOf(response);
+        CircleHotAdapter hotAdapter = (CircleHotAdapter) adapter;
         if (fromRefresh) {
             CircleHotInfo header = new CircleHotInfo();
             // A topic is copied into the header only when it is present and non-empty; otherwise
             // setHasRoofTopic is never called and keeps whatever a new CircleHotInfo starts with.
-            if (((CircleResponse) response.body()).getTopic() != null && ((CircleResponse) response.body()).getTopic().length() > 0) {
+            if (body.getTopic() != null && body.getTopic().length() > 0) {
                 header.setHasRoofTopic(true);
-                header.setRoofTopic(((CircleResponse) response.body()).getTopic());
+                header.setRoofTopic(body.getTopic());
             }
             header.set_id("header");
             // These chat types feed the icon strip that CircleHotAdapter builds from the first
             // list item.
-            header.setChatTypes(((CircleResponse) response.body()).getChatTypes());
-            ((CircleHotAdapter) adapter).addData(header);
+            header.setChatTypes(body.getChatTypes());
+            hotAdapter.addData(header);
         }
-        ((CircleHotAdapter) adapter).addData(((CircleResponse) response.body()).getList());
+        hotAdapter.addData(body.getList());
+    }
+
+    private CircleResponse bodyOf(Response response) {
+        return (CircleResponse) response.body();
     }
 
     @Override
@@ -184,7 +190,7 @@
     @Override
     public boolean hasMoreData(Response response) {
         // Returns true only while residue, the count of posts still on the server, is positive.
-        return ((CircleResponse) response.body()).getResidue() > 0;
+        return bodyOf(response).getResidue() > 0;
     }
 
     public void setToolbarLeftIconClickListener(ToolbarLeftIconClickListener clickListener) {
